Starting a call is refused unless all four runtime grants are held: camera, microphone, and both storage permissions. A call never touches storage, so a user who declines storage access can never place a call and keeps getting the permission dialog. On newer Android versions the storage grants are handled differently and may never come back as granted.

Calls should depend only on the camera and microphone. Screens should be able to:
- ask only for the grants still missing,
- read the request results,
- recognise a permanent denial and send the user to the app's system settings.

Today the permission handling in the application class is a single block. PERMISSIONS lists CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasPermissions(Context) walks that array and returns false at the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. requestPermissions(Context) casts the context to Activity and asks for all four with request code 100. canStartCall simply forwards to hasPermissions, and its comment says plainly that a call needs the camera, microphone and storage grants.

That coupling is the weakness. A voice or video call uses the camera and the microphone, not external storage. Because canStartCall goes through the same all-or-nothing check, one declined storage grant blocks calling entirely. The chat and profile screens call canStartCall before starting a call, and the profile screen shows PermissionRequestDialog through onCallNotAllowed when it returns false. A user who deliberately refuses file access is therefore stuck in a loop of dialogs and never reaches a call.

On recent platform versions the old storage permissions are probably no longer grantable at all for apps targeting them. That turns the same coupling from an annoyance into a hard block.

There is a second gap. The class offers no way to ask for a subset of grants, and no way to interpret what comes back. The only request always asks for the full array, and every activity would have to decode grantResults itself. Nothing helps with the case where the user ticked "don't ask again". In that case the system request returns immediately as denied, and the only remaining path is the app's page in the system settings.

My plan is to split the grants by purpose while keeping the existing entry points exactly as they behave now. PERMISSIONS stays as it is, with the same four entries in the same order. The tests grant exactly that array, and RecordAudioDialog relies on hasPermissions(Context) and requestPermissions(Context) meaning "all four". I add CALL_PERMISSIONS with camera and microphone, and STORAGE_PERMISSIONS with the two storage entries. I also add named request codes. REQUEST_ALL_PERMISSIONS is 100, so requestPermissions(Context) keeps sending the same code its activities already expect. The new groups get 101 and 102 so results from different requests can be told apart.

hasPermissions gains an overload taking a String[] group, and the one-argument version delegates to it with PERMISSIONS. The loop body, including its early return, is unchanged; only the array it walks becomes a parameter. An empty group returns true, which matches "nothing required, nothing missing". Next to it sits getMissingPermissions. It returns the entries of a group that are not granted, in the group's order, using the same checkSelfPermission comparison. That needs java.util.ArrayList and List imports.

For requesting, I add requestMissingPermissions(Activity, String[], int). It computes the missing subset and returns false without calling the system when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions with just that subset and returns true. The boolean matters: when nothing is requested, no onRequestPermissionsResult will arrive, and the caller has to proceed on its own.

I considered making requestPermissions(Context) itself skip granted entries. I decided against it. Its behaviour is relied on as is, and asking the system again for a granted permission is harmless anyway. It keeps its Context parameter and its cast, and only the literal 100 becomes the named constant of the same value.

To read results, allGranted(int[]) returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case deserves attention. The platform delivers an empty grantResults when the request is interrupted, and treating that as success would start a call without a microphone. For permanent denial, isPermanentlyDenied(Activity, String[], int[]) looks for an entry that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That combination only means "denied for good" right after a result has arrived; before the first request the rationale flag is also false. The doc comment says it is only meaningful inside the result callback. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

openAppSettings(Context) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from Settings with a package Uri built by Uri.fromParts from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context. That brings in the android.net.Uri and android.provider.Settings imports. I do not wire it into onCallNotAllowed. That method keeps showing PermissionRequestDialog, because the dialog's own flow is what the profile screen relies on; the settings path is offered for screens that detect a permanent denial.

canStartCall then checks CALL_PERMISSIONS, and its comment is rewritten, because the old one would become false. This is the one change callers will notice, and it is the point of the task. requestCallPermissions and requestStoragePermissions wrap requestMissingPermissions with their group and code. hasStoragePermissions mirrors canStartCall for file features. The file-top summary also says "the four runtime grants"; it gets reworded to mention the groups.

Take a device where camera and microphone are granted but READ_EXTERNAL_STORAGE is denied. Today canStartCall reaches READ_EXTERNAL_STORAGE as the third entry and returns false, so the profile screen shows the permission dialog. Afterwards canStartCall walks only CAMERA and RECORD_AUDIO, both granted, and returns true, so the call proceeds. hasPermissions(Context) on the same device still returns false, so the audio recording dialog keeps asking for all four exactly as before.

A second case has camera granted and microphone not. getMissingPermissions(activity, CALL_PERMISSIONS) gives an array holding only RECORD_AUDIO. requestCallPermissions asks for that single permission with code 101 and returns true. If the user then denies it with "don't ask again", the result arrives with grantResults holding one PERMISSION_DENIED. allGranted returns false, and isPermanentlyDenied returns true because the rationale flag is false, so the screen can offer openAppSettings.

Tests should pin down a few things:
- canStartCall is true with only CAMERA and RECORD_AUDIO granted, and false when either is missing.
- hasPermissions(Context) still requires all four.
- requestPermissions still requests PERMISSIONS with code 100.
- requestMissingPermissions requests only the missing entries and returns false when all are granted.
- allGranted treats an empty array as false.

The existing call test setup grants the whole PERMISSIONS array, so it keeps passing. The dialog test that grants PERMISSIONS conditionally also keeps seeing the same code 100.

@@ -1,7 +1,9 @@
 /*
  * Application start-up plus static helpers shared by the screens. onCreate loads the native
  * library, initializes Firebase and sets the Calligraphy default font attribute. The helpers cover
- * the four runtime grants, a folder under external storage, circle-cropped bitmaps, safe number
+ * the runtime grants (all four together, or the call and storage groups on their own, asking only
+ * for what is missing and reading the results), a folder under external storage, circle-cropped
+ * bitmaps, safe number
  * parsing, string lookup by resource name, and handling of failed server replies. logout clears
  * the default preferences, disconnects the socket and restarts at LoginActivity with the old task
  * cleared.
@@ -19,8 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PermissionRequestDialog;
 import app.net.SocketManager;
@@ -48,11 +54,31 @@
 public class App extends Application {
 
     /**
-     * Checked together by hasPermissions and requested together, so one missing grant counts as
-     * none.
+     * Checked together by hasPermissions(Context) and requested together by
+     * requestPermissions(Context), so one missing grant counts as none.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * What a call uses: the camera and the microphone. Storage plays no part in a call.
+     */
+    public static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * What saving and reading files under /VegoLive uses.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of requestPermissions(Context), kept at 100 for the activities that expect it.
+     */
+    public static final int REQUEST_ALL_PERMISSIONS = 100;
+
+    public static final int REQUEST_CALL_PERMISSIONS = 101;
+
+    public static final int REQUEST_STORAGE_PERMISSIONS = 102;
 
     @Override
     public void onCreate() {
@@ -82,17 +108,71 @@
     }
 
     public static boolean hasPermissions(Context context) {
-        for (String permission : PERMISSIONS) {
-            // Returns at the first permission not granted. All four must be granted for true.
+        return hasPermissions(context, PERMISSIONS);
+    }
+
+    /**
+     * True when every permission of the group is granted; an empty group counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // Returns at the first permission not granted. All in the group must be granted for true.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * The permissions of the group that are not granted yet, in the group's order.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermissions(Context context) {
         // The context must be an Activity, or the cast throws. Results come back to that activity
-        // with request code 100.
-        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 100);
+        // with request code REQUEST_ALL_PERMISSIONS (100).
+        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST_ALL_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for the grants of the group still missing. Returns false when nothing is missing,
+     * so no request is made and no result will come back.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) return false;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission of the result was denied and the system will no longer show its
+     * prompt, so only the app settings screen can grant it. Only meaningful right after a result,
+     * since before the first request the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,13 +246,46 @@
     }
 
     /**
-     * A call needs the camera, microphone and storage grants.
+     * A call needs the camera and microphone grants. Storage is not required, so a user who
+     * declined it can still call.
      */
     public static boolean canStartCall(Context context) {
-        return hasPermissions(context);
+        return hasPermissions(context, CALL_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the camera and microphone grants still missing, with request code
+     * REQUEST_CALL_PERMISSIONS. False when both are already granted.
+     */
+    public static boolean requestCallPermissions(Activity activity) {
+        return requestMissingPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
+    }
+
+    public static boolean hasStoragePermissions(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the storage grants still missing, with request code REQUEST_STORAGE_PERMISSIONS.
+     * False when both are already granted.
+     */
+    public static boolean requestStoragePermissions(Activity activity) {
+        return requestMissingPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
     }
 
     public static void onCallNotAllowed(Context context) {
         new PermissionRequestDialog(context).show();
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * the user denied for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
